Card expiry checking gives wrong or crashing answers for data the server plausibly sends. A two-digit year such as "25" is treated as the year 25, so a card that is still valid reads as long expired. A value with stray spaces, a missing month or year, or other unreadable text throws NumberFormatException instead of giving an answer. A month outside 1 to 12 is passed on unchecked. Expiry should be worked out from the card's month and year whenever they can be read sensibly. Otherwise it should fall back to the server's own expired flag.

Today hasExpired is a single line. It hands Integer.parseInt(expirationYear) and Integer.parseInt(expirationMonth) straight to Dates.hasMonthPassed. The comment above it spells out the assumptions: both strings must be decimal integers, null or non-numeric text throws NumberFormatException, and "2025" with "03" becomes 2025 and 3. Nothing in the class checks that those assumptions hold for what Gson puts into the fields.

The first weakness is the year. Card expiry is very often written as MM/YY, so "25" is a likely value for expiration_year. Integer.parseInt("25") is 25, and the call becomes Dates.hasMonthPassed(25, 3). That helper probably compares against the current calendar year, so every card with a two-digit year would report as expired. It is a silent wrong answer rather than a crash, which makes it the worst of the cases.

The second weakness is how brittle parsing is. Integer.parseInt does not trim, so " 03" or "2025 " throws. A card saved without an expiry month, which the constructor happily accepts, throws as soon as anyone asks whether it has expired. Meanwhile the class already holds a perfectly usable answer in the expired field. The server sends that field, and it is stored as is. The class comment and the field's own comment both point out that hasExpired ignores it.

The third weakness is range. A month of "13" or "0" parses fine and goes straight into Dates.hasMonthPassed. What that produces depends on how the helper builds its date, and it probably does not produce anything meaningful. An out-of-range month is no more trustworthy than an unreadable one.

The fix I want keeps the computation from month and year as the primary answer. When those values cannot be read, the server flag is the natural fallback. I considered the other direction the code suggests, which is to just return expired and drop the computation entirely. That would lose the point of hasExpired: it can notice that a month has passed since the server last set the flag. I also considered catching NumberFormatException around the existing line. That would fix the crash but not the two-digit year or the out-of-range month. It would also still let Integer.parseInt accept a leading sign, so "-1" could slip through as a year.

So hasExpired will read the year and the month through two small private parsers and return expired if either one fails. Only when both succeed does it call Dates.hasMonthPassed, with the year first and the month second as before. Both parsers share one helper. It trims the string, rejects null, empty text and anything longer than four characters, and accepts only the ASCII characters '0' to '9' before calling Integer.parseInt. Checking characters myself matters because Integer.parseInt accepts '+', '-' and non-ASCII digits. The length cap keeps the value far away from int overflow, so parseInt can no longer throw on this path. Failure is signalled by returning null from the helper and a sentinel of -1 from the two parsers. Neither parser can return -1 for valid input, because a valid year is never negative and a valid month is at least 1.

The year parser takes exactly two digits as 2000 plus the value and exactly four digits as given. One or three digits count as unreadable. I prefer that to guessing. "5" or "025" is more likely damaged data than a real expiry, and the server flag is the safer answer for those. The 2000 base is a named constant next to the sentinel at the top of the class. Card expiry years sit in the present century, so no pivot logic is needed. The month parser accepts one or two digits after trimming and requires a value from 1 to 12. A zero-padded form like "03" and a bare "3" both give 3. Anything out of range falls back.

Two examples show the difference. Take year "25" and month "03". Today hasExpired calls Dates.hasMonthPassed(25, 3), which almost certainly reports expired. Afterwards it calls Dates.hasMonthPassed(2025, 3), the same call that "2025" and "03" already produce. Now take a card with a null month and expired set to false by the server. Today the call throws NumberFormatException. Afterwards it returns false. With " 2027" and "11", today's code throws; afterwards it gives Dates.hasMonthPassed(2027, 11).

Callers will notice some changes. hasExpired no longer throws for unreadable values; it returns the stored flag. Two-digit years are interpreted in the 2000s. Surrounding whitespace is tolerated. Signed values, three-digit years and months outside 1 to 12 no longer reach Dates.hasMonthPassed; they fall back to the flag. Well-formed four-digit years with valid months give exactly the call they give today. Nothing about serialization changes. The fields, their Gson names, the getters and setters, and isExpired all stay as they are. The store classes that copy cards field by field through the constructor, setExpired and setPaymentInstrumentType are unaffected, because they never call hasExpired.

Several comments become false and need mending. The class header says hasExpired works out expiry separately from the stored strings. It now falls back to the flag when those strings cannot be read, although the two can still disagree when both are present. The javadoc on expired says hasExpired does not read it, which stops being true. The comment inside hasExpired about NumberFormatException gets replaced by one that describes the trimming, the two-digit year rule and the fallback. The constructor's note that expired stays false unless a setter or Gson assigns it remains accurate. Combined with the fallback, it means a card built through the constructor with unreadable expiry reports not expired.

The parsers are static and private. They go at the end of the class after the constructor, so the public surface is unchanged. They use only String.trim, length, charAt and Integer.parseInt from the standard library, so nothing new needs importing. I keep the file's brace and indentation style and its habit of short comments above methods.

A test should pin down the following. "25" and "2025" with the same month produce the same answer. A null month, an empty year, "abc", "+3", "13" and "0" all return whatever the expired flag holds, and they do so for both true and false. Whitespace around either value is accepted. A three-digit year falls back instead of being read as a year in antiquity. To keep the test independent of the clock, it can use a year far in the past and one far in the future, such as "2001" and "2099", with a valid month.

@@ -1,7 +1,8 @@
 /*
  * Card on file as described to and from JSON through Gson names. The server-sent expired flag is
- * stored as is. hasExpired works out expiry separately from the stored month and year strings, so
- * the two can disagree.
+ * stored as is. hasExpired works out expiry from the stored month and year strings and falls back
+ * to the server flag only when those cannot be read, so the two can still disagree when both are
+ * present.
  */
 package com.privafen.gametime.data.model;
 
@@ -11,7 +12,17 @@
 
 public class CreditCard{
     /**
-     * Stored as received; hasExpired does not read it.
+     * Added to a two-digit expiration year, so "25" is read as 2025.
+     */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
+    /**
+     * Returned by the expiry parsers when a value cannot be read; no valid month or year is -1.
+     */
+    private static final int UNPARSEABLE = -1;
+
+    /**
+     * Stored as received; hasExpired returns it only when the stored month or year cannot be read.
      */
     @SerializedName("expired")
     @Expose
@@ -109,10 +120,17 @@
     }
 
     public boolean hasExpired() {
-        // Both strings must hold decimal integers. Null or non-numeric text makes Integer.parseInt
-        // throw NumberFormatException. The year is passed first, then the month, for example
-        // "2025" and "03" become 2025 and 3.
-        return Dates.hasMonthPassed(Integer.parseInt(expirationYear), Integer.parseInt(expirationMonth));
+        // Month and year are read as ASCII decimal digits after trimming surrounding whitespace. A
+        // two-digit year such as "25" is taken as 2025 and a four-digit year is used as is, so
+        // "2025" with "03" and "25" with "3" both become 2025 and 3. The year is passed first, then
+        // the month. When either value is missing, not plain digits or out of range, the stored
+        // expired flag from the server is returned instead.
+        int year = parseExpirationYear(expirationYear);
+        int month = parseExpirationMonth(expirationMonth);
+        if (year == UNPARSEABLE || month == UNPARSEABLE) {
+            return expired;
+        }
+        return Dates.hasMonthPassed(year, month);
     }
 
     /**
@@ -127,4 +145,55 @@
         this.objectId = objectId;
         this.token = token;
     }
+
+    /**
+     * Reads a two- or four-digit year; two digits are placed in the 2000s. Returns UNPARSEABLE for
+     * anything else.
+     */
+    private static int parseExpirationYear(String value) {
+        Integer parsed = parseDigits(value);
+        if (parsed == null) {
+            return UNPARSEABLE;
+        }
+        int length = value.trim().length();
+        if (length == 2) {
+            return TWO_DIGIT_YEAR_BASE + parsed;
+        }
+        if (length == 4) {
+            return parsed;
+        }
+        return UNPARSEABLE;
+    }
+
+    /**
+     * Reads a one- or two-digit month from 1 to 12. Returns UNPARSEABLE for anything else.
+     */
+    private static int parseExpirationMonth(String value) {
+        Integer parsed = parseDigits(value);
+        if (parsed == null || value.trim().length() > 2 || parsed < 1 || parsed > 12) {
+            return UNPARSEABLE;
+        }
+        return parsed;
+    }
+
+    /**
+     * Trims the value and parses it when it holds one to four ASCII digits and nothing else, so no
+     * sign, inner space or overflow reaches Integer.parseInt. Returns null otherwise.
+     */
+    private static Integer parseDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.length() == 0 || digits.length() > 4) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
 }
